The pop-up text share lets a caller build the bubble's channel list only by adding to it, either one channel at a time, through a pack, or by taking every supported channel. Nothing can take a channel back out. To show "everything except SMS", or to trim a pack by one entry, the caller has to list every wanted channel by hand. A caller also cannot start over after picking a pack. The builder should let callers drop single channels, several channels or all channels from the bubble list, in the same chaining style as the existing methods.

Today the class builds the bubble list only by adding to it. The three addCustomShareChannel overloads take an ArrayList, a single ELcShareChannel or an array, and each forwards to the matching baseAddCustomShareChannel and returns this. The usePack methods and useSupportShareChannelAll forward to their base counterparts in the same way. The only place the class touches popCustomShareChannelList directly is the constructor, which gives every object its own empty ArrayList. So the list can grow but never shrink.

That is a real gap for this class. Packs and the "all channels" option exist to save callers from spelling out every channel. They are only useful, though, when the caller wants exactly what the pack holds. Suppose a screen wants every channel except SMS. Today it has to drop useSupportShareChannelAll and pass a hand-written array, and that array silently goes stale whenever a new channel is added to the supported set. A caller who wants the EmailMessageWxChat pack without Email has to do the same. The obvious remedy is to let the caller pick a broad set and then take entries out of it.

I am adding removal methods that mirror the three add overloads: one takes an ArrayList, one a single channel, one an array. Each returns LcSharePopTextParam, so a chain like new LcSharePopTextParam(ctx, text).useSupportShareChannelAll().removeCustomShareChannel(channel).setTitle(title) reads the same way the existing chains do. I am also adding a method that empties the list. It covers the "start over" case, where a caller picked a pack earlier in a chain or in shared setup code and now wants a different selection.

One alternative is to add the removal methods to the pop interfaces and implement them in the base class, as the add methods are. That would reach every pop param sibling, but it means changing interfaces and a base class that other param types implement and extend. This change belongs to the text pop param alone. So the new methods are plain public methods on this class with no @Override, and they work directly on popCustomShareChannelList, which the constructor already assigns from here. Because the interfaces stay untouched, no other class has to implement anything new.

Another choice is how removal treats duplicates. ArrayList.remove(Object) drops only the first equal element. I do not know whether baseAddCustomShareChannel filters duplicates; that still has to be checked. A caller could plausibly add ShareToSysEmail directly and then again through a pack. If removal dropped only one copy, the channel would still appear in the bubble, which is the opposite of what the caller asked for. So the single-channel form calls remove in a loop until it returns false. The ArrayList form uses removeAll, which already drops every element equal to any member of the argument. The array form loops over its entries and delegates to the single-channel form, so all three share one rule.

Here is a concrete case. A caller adds ShareToSysEmail twice by calling the single-channel add twice, and suppose the base method keeps both. Today the list holds [ShareToSysEmail, ShareToSysEmail], and the caller has no way to reduce it. With a single remove call, the list would hold one entry and the bubble would still offer email. With the loop, the first remove returns true, the second returns true and the third returns false, which leaves an empty list. In the ordinary case, useSupportShareChannelAll fills the list with the supported channels, and removing the SMS channel leaves every other entry in its original order, because ArrayList removal keeps the relative order of the remaining elements.

Ordering between calls matters. Removal acts on the list as it stands at the moment of the call. If a pack or useSupportShareChannelAll is called after a removal, it probably puts the removed channel back. So the intended pattern is to choose the broad set first and trim it second. I am writing that into the comments on the usePack methods and on useSupportShareChannelAll, so the rule sits where callers look when they pick a pack. The header comment at the top of the file also says the class now both adds and removes. The constructor comment gains a sentence saying that removing from the fresh list does nothing, because removing a channel that was never added just leaves the list as it is.

The constructor passes ELcShareChannel.ShareToSysEmail to the parent only because the parent needs a channel. That value is probably stored separately from the bubble list. Removing ShareToSysEmail from popCustomShareChannelList should therefore not touch it, and the clear method does not reset it either. I note in the constructor comment that the removal methods work only on the bubble list.

Null handling stays light, in line with the file. The parameters carry @NonNull as the add overloads do. In the array form, a null entry is skipped rather than passed to the single-channel method, whose parameter is @NonNull. At runtime remove(null) would only return false on a list without nulls anyway, so skipping changes nothing except keeping the annotation honest. The ArrayList form passes the list straight to removeAll, which handles whatever the list holds.

What happens when the list ends up empty is decided elsewhere. LcSharePop receives this param, and what it does with an empty bubble list is probably whatever it already does when a caller never adds any channel. The clear method reaches the same state a brand-new object starts in, so no new case appears downstream. Callers keep everything they have today: LcShare.popShareText still takes the same type, LcSharePop's constructor still takes it, and the test that builds LcSharePopTextParam(activity, "hello") compiles and behaves as before, because no existing method changes.

A test should pin down three things. After useSupportShareChannelAll, removing one channel leaves every other channel in its original order. Removing a channel that was added twice leaves no copy of it. Removing one element through the array form and another through the list form gives the same result as removing both through the single-channel form. A further case should check that clear followed by a pack yields exactly that pack, and that every removal method returns the same instance, so chaining keeps the LcSharePopTextParam type.

The change stays inside the file's style: four-space indentation, Chinese javadoc summaries with @param and @return lines like the neighbouring methods, English line comments for the reasoning, and this returned at the end of every builder method. It needs no new import. ArrayList is already imported, removeAll and clear are part of it, and the loop in the array form uses only the language itself.

@@ -4,6 +4,9 @@
  * object carries both the text fields and the channels to offer. Each method forwards to the
  * matching LcShareTextParam or LcShareBaseParam method and returns this typed as
  * LcSharePopTextParam, so calls can be chained without casts.
+ * Besides adding channels, the class lets callers take channels back out of the bubble list or
+ * empty it. A caller can then pick a pack or all supported channels and trim the entries it does
+ * not want, instead of listing every wanted channel by hand.
  */
 package com.lc.android.share.param;
 
@@ -20,7 +23,8 @@
     /**
      * ShareToSysEmail is passed because the parent constructor needs a channel.
      * popCustomShareChannelList then gets a new empty list, so each object starts with its own
-     * list.
+     * list. Removing a channel from this fresh list does nothing, and the removal methods only
+     * touch the bubble list, never the channel handed to the parent here.
      */
     public LcSharePopTextParam(@NonNull Context context, String textContent) {
         super(context, ELcShareChannel.ShareToSysEmail, textContent);
@@ -42,6 +46,19 @@
     }
 
     /**
+     * 移除气泡内列表中不期望展示的分享渠道
+     *
+     * @param channelList 不期望展示的所有渠道
+     * @return LcSharePopTextParam
+     */
+    public LcSharePopTextParam removeCustomShareChannel(@NonNull ArrayList<ELcShareChannel> channelList) {
+        // removeAll drops every occurrence of each listed channel, so a channel added both
+        // directly and through a pack does not survive.
+        popCustomShareChannelList.removeAll(channelList);
+        return this;
+    }
+
+    /**
      * The single-channel and array overloads work the same way and differ only in which base
      * overload they reach.
      */
@@ -58,8 +75,39 @@
     }
 
     /**
+     * 移除气泡内列表中不期望展示的单个分享渠道
+     *
+     * @param shareChannel 不期望展示的渠道
+     * @return LcSharePopTextParam
+     */
+    public LcSharePopTextParam removeCustomShareChannel(@NonNull ELcShareChannel shareChannel) {
+        // ArrayList.remove only drops the first match, so keep removing until no copy is left.
+        while (popCustomShareChannelList.remove(shareChannel)) {
+            // keep removing duplicates of the same channel
+        }
+        return this;
+    }
+
+    /**
+     * 移除气泡内列表中不期望展示的多个分享渠道
+     *
+     * @param channelArray 不期望展示的所有渠道
+     * @return LcSharePopTextParam
+     */
+    public LcSharePopTextParam removeCustomShareChannel(@NonNull ELcShareChannel[] channelArray) {
+        // Every entry follows the single-channel rule; null entries are skipped.
+        for (ELcShareChannel shareChannel : channelArray) {
+            if (shareChannel != null) {
+                removeCustomShareChannel(shareChannel);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each usePack method forwards to the one base method named after its channel group and adds
-     * no logic of its own.
+     * no logic of its own. To trim a pack, call it first and removeCustomShareChannel afterwards;
+     * a pack chosen after a removal may bring the removed channel back.
      */
     @Override
     public LcSharePopTextParam usePackShareChannelEmailWxChat() {
@@ -81,6 +129,7 @@
 
     /**
      * 气泡内列表分享渠道支持所有渠道
+     * 如需排除个别渠道, 请在此之后调用 removeCustomShareChannel
      *
      * @return LcSharePopTextParam
      */
@@ -93,6 +142,17 @@
     @Override
     public LcSharePopTextParam usePackShareChannelEmailMessageWxChatWxMoment() {
         super.baseUsePackShareChannelEmailMessageWxChatWxMoment();
+        return this;
+    }
+
+    /**
+     * 清空气泡内列表分享渠道, 以便重新选择
+     *
+     * @return LcSharePopTextParam
+     */
+    public LcSharePopTextParam clearCustomShareChannel() {
+        // Leaves the list in the same empty state a new object starts with.
+        popCustomShareChannelList.clear();
         return this;
     }
 
